A quarry frame piece that its quarry lets go of gives no sign that it is about to disappear, and when its decay check runs it simply blinks out of the world with no effect at all. Players cannot tell which parts of a frame are decaying and which are still held. When a decaying piece goes, it looks like a rendering glitch. Decaying pieces should show a light, visible sign while they wait. Their removal should look and sound like the block breaking, still dropping nothing. Pieces that a quarry claims again must behave as they do today.

Today a frame piece has two phases. Decay flips the DECAYING property with Block.UPDATE_CLIENTS and schedules a tick DECAY_TICKS later. The tick then either reschedules while TileQuarry.isClaimed says a quarry still wants the spot, or calls level.removeBlock(pos, false). Nothing in between is shown to the player. DECAYING is already sent to clients, but nothing on the client reads it, so a decaying piece looks exactly like a solid one. The removal is silent: removeBlock plays no break event, so a whole abandoned frame can vanish in one tick with no particles or sound.

There are two gaps with one cause. The decaying state is never made visible, and the moment of removal is never made visible either. I want to close both here, because this block owns the whole decay cycle and the quarry only starts it or cancels it.

For the waiting phase, I override animateTick. The client calls it for blocks near the player. When the state is DECAYING, it sometimes puts a SMOKE particle inside the bar core. The core box runs from 4.5 to 11.5 pixels, so it is 7/16 = 0.4375 of a block wide. I therefore spread the particle by (nextDouble() - 0.5) * 0.4375 around the centre on each axis, with a small upward drift of 0.02. A new SMOKE_CHANCE of 3 keeps the smoke light: only one call in three produces a particle. A whole frame of decaying pieces would otherwise turn into a smoke cloud. For a solid piece the method returns at once, so frames in normal use look the same as now.

I also considered a separate model or texture for the DECAYING state. That would need resource files that live outside this class, and a blockstate model change that resource packs may depend on. Particles need no new assets and no change to the property set, so saved block states and the states the quarry sets stay exactly as they are.

For the removal, I replace removeBlock(pos, false) with destroyBlock(pos, false). destroyBlock plays the block's break particles and sound, and with false it drops nothing, which matches today's no-drop behaviour. Like removeBlock, it leaves the fluid state's block behind, which is air for this block. It goes through the normal setBlock path, so neighbour updates still reach the pieces beside it. Their updateShape then sees a non-frame neighbour and drops the arm toward it, just as now. I did not fire the level event by hand before removeBlock. destroyBlock already does exactly that, and one call is clearer.

Two examples. First, a decaying, unclaimed piece at some position reaches its tick. Today it becomes air silently. Afterwards it becomes air with the break effect and still drops no item. Second, a decaying piece is being animated and random.nextInt(3) returns 0. Today nothing happens. Afterwards one smoke particle appears at an x between pos.getX() + 0.28125 and pos.getX() + 0.71875, and the same range holds for y and z. If nextInt returns 1 or 2, or the piece is solid, no particle appears in either version.

Edge cases: a piece the quarry made solid again before its tick still returns early, so it neither smokes nor breaks. A claimed piece is still rescheduled and keeps smoking while it waits, which is honest because it is still DECAYING until the quarry rebuilds. The quarry probably clears the flag with UPDATE_CLIENTS, so the smoke stops on the client as soon as it does. The mod's tests that assert on DECAYING after decay and after reclaiming are untouched, because no state logic changes. animateTick is client-only, so server tests do not reach it. A game test could still pin down that a decayed piece leaves air and spawns no item entity.

The class comment says a piece "goes away a little later", and the tick comment describes only removal. I update both so they mention the smoke while decaying and the break effect without drops. One import is needed, ParticleTypes. Level.addParticle and RandomSource are already available in this class.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -22,9 +23,9 @@
 
 /**
  * One piece of a quarry's frame: a bar through the block centre, joined to the frame pieces on
- * its sides. A piece its quarry lets go of is DECAYING and goes away a little later, unless a
- * quarry claims its position again by then ({@link TileQuarry#isClaimed}); the quarry turns it
- * solid again when it rebuilds its frame.
+ * its sides. A piece its quarry lets go of is DECAYING: it gives off a little smoke and crumbles
+ * a little later, dropping nothing, unless a quarry claims its position again by then
+ * ({@link TileQuarry#isClaimed}); the quarry turns it solid again when it rebuilds its frame.
  */
 public class BlockQuarryFrame extends Block {
 
@@ -35,6 +36,12 @@
 
     /** The bar core, 7 pixels thick like the frame the quarry previews. */
     private static final VoxelShape CORE = Block.box(4.5, 4.5, 4.5, 11.5, 11.5, 11.5);
+
+    /** One in this many animation calls on a decaying piece gives off smoke, so a whole frame stays light. */
+    private static final int SMOKE_CHANCE = 3;
+
+    /** Width of the core in blocks, the spread of the smoke around the block centre. */
+    private static final double CORE_WIDTH = 7.0 / 16.0;
 
     public BlockQuarryFrame(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,11 +75,22 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A piece made solid again in the meantime stays. A decaying piece stays while a quarry
-        // claims its position and is checked again later; otherwise it goes, and the pieces
-        // beside it drop their arm toward it.
+        // claims its position and is checked again later; otherwise it crumbles with the break
+        // particles and sound, dropping nothing, and the pieces beside it drop their arm toward it.
         if (!state.getValue(DECAYING)) return;
         if (TileQuarry.isClaimed(level, pos)) level.scheduleTick(pos, this, DECAY_TICKS);
-        else level.removeBlock(pos, false);
+        else level.destroyBlock(pos, false);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A decaying piece smokes a little inside its core, so players can tell which parts of a
+        // frame are about to go before they do. Solid pieces stay as they are.
+        if (!state.getValue(DECAYING) || random.nextInt(SMOKE_CHANCE) != 0) return;
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * CORE_WIDTH;
+        double y = pos.getY() + 0.5 + (random.nextDouble() - 0.5) * CORE_WIDTH;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * CORE_WIDTH;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0.02, 0);
     }
 
     @Override
